Reading any one value from a course's remark row loads the whole row, including all three images. A row with a few sizeable photos can become too big to read, so even the short text remark is lost because of pictures nobody asked for. The lookups also leave their cursor open when a course has no saved row. Each getter should read only the value it returns and always release what it opened. The public methods, their signatures and when they return null must stay as they are, for stored data as well.

The four getters share one body, differing only in the column they pick at the end. Each one opens the readable database, runs a select of every column in case_course_info for the given casecourse_id, moves to the first row, and takes a single value out by column name. The class comment says a row holds a text remark and up to three image blobs, so a caller who wants a sentence of text also drags three images through the cursor.

That is more than wasted work. Android hands query results to the app through a cursor window of limited size, commonly around two megabytes, and a row has to fit inside it. When it does not, reading from the cursor throws instead of returning data. Because the select takes the full row, the size that matters is the sum of all three images plus the text, whichever getter is called. One large picture in the third slot can therefore make getCaseBookRemarkById fail, although the text itself is tiny.

There is a second fault in the same lines. The call to cursor.close() sits inside the branch taken when moveToFirst() succeeds. If no row matches, the method returns null and the cursor is simply abandoned. If getBlob or getString throws, the close is skipped as well, which is exactly what the oversized row provokes. Courses without a remark are probably common, so the empty case is no rarity.

Take a course with the remark "ok" and three images of 900 KB each. Under the present select, asking for the remark pulls roughly 2.7 MB into one row, which overflows a two-megabyte window, and the call ends in an exception. If only case_course_remark is selected, the row in the window is two characters long and the method returns "ok". Each image getter then deals with 900 KB on its own, which fits.

Now take id "9" with nothing saved for it. Today getCaseImgRemarkById("9") gets an empty cursor, skips the branch that closes it, and returns null. Afterwards it still returns null, but the cursor is closed on the way out. The caller sees no difference, and the resource no longer waits for the garbage collector.

The cure is to name the wanted column in the select. I put that query in one private method that takes the column and the id, keeps the existing isOpen check, and hands back a cursor, or null when the database is not open. Since the result has exactly one column, the value is read at index 0 and the lookup by name disappears. The column argument only ever comes from the class's own constants, and the id still goes in as a bound argument.

Text and blob need different cursor calls, so the remark getter reads its string directly, while the three image getters go through a second private method that returns the blob. Both readers close the cursor in a finally block, which covers a found row, an empty result and a failed read alike. I considered just fixing the select in each of the four bodies, but that would leave four copies of the same open, read and close sequence, and the misplaced close is already repeated four times.

Another route would be to fetch the row once and hand all four values back together. It would save queries for a screen that needs everything, but it keeps the very row size that causes the trouble, and it would ask callers to change. CommonUtils makes a new CaseCourseDao for each value and calls one getter on it, so narrow single-column reads match how the class is used today.

The null contract has to survive. The class comment says a getter returns null when the database is not open, when no row matches, or when the column is NULL, and that callers cannot tell these apart. All three still hold: a null cursor gives null, a failed moveToFirst() gives null, and getString or getBlob on a NULL column gives null. I do not try to separate the cases here, since that would be a different change with consequences for callers.

One limit remains, and I would rather state it than hide it. A single image that is larger than the window by itself still cannot be read by its own getter, because that one column is then the whole row. Solving that means reading the blob in pieces or storing it elsewhere, which goes beyond this class's present shape. What improves is that such an image no longer takes the text and the other two images down with it.

The class comment needs attention as well. It says each getter runs the same select by id, and that stops being true once the selects differ by column. I reword that sentence to say that each getter reads only its own column, and why, so nobody folds the queries back into a full-row select for tidiness. The notes on the individual image getters talk about the same lookup with another column, which still describes them correctly.

For tests, the existing expectations should hold untouched: after saving with new byte[]{1} under "5", the first image getter returns that array, and "9" gives null. What is worth adding is a row whose three images together exceed the window while each fits alone, asserting that the text and every image come back. Whether the test environment enforces the window limit still has to be checked; if it does not, that case belongs on a device. A missing id under strict checking for leaked closable objects would pin down the close.

@@ -1,7 +1,8 @@
 /*
  * Keeps one remark row per course id in case_course_info, made of a text remark and up to three
- * image blobs. saveCaseCourseRemark writes all five columns together. Each getter runs the same
- * select by id and returns a single column. A getter returns null when the database is not open,
+ * image blobs. saveCaseCourseRemark writes all five columns together. Each getter looks the row up
+ * by id and selects only its own column, because a row with all its images may not fit into the
+ * cursor window. A getter returns null when the database is not open,
  * when no row matches, or when that column is NULL, so callers cannot tell these cases apart.
  */
 package com.norlavio.DB;
@@ -22,6 +23,18 @@
 
     public CaseCourseDao(Context context) {
         this.dbHelper = DbOpenHelper.getInstance(context);
+    }
+
+    /**
+     * Selects one column, named by a constant above, of the row for this course id. Returns null
+     * when the database is not open; otherwise the caller must close the cursor.
+     */
+    private Cursor queryColumn(String column, String caseCourseId) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            return db.rawQuery("select " + column + " from case_course_info where casecourse_id = ? ", new String[]{caseCourseId});
+        }
+        return null;
     }
 
     /**
@@ -47,34 +60,22 @@
      * Reads case_course_remark from case_course_info, not from the case-book table.
      */
     public String getCaseBookRemarkById(String caseCourseId) {
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from case_course_info where casecourse_id = ? ", new String[]{caseCourseId});
-            String caseCourseRemark = null;
-            if (cursor.moveToFirst()) {
-                caseCourseRemark = cursor.getString(cursor.getColumnIndex("case_course_remark"));
-                cursor.close();
-            }
-            return caseCourseRemark;
+        Cursor cursor = queryColumn(COLUMN_NAME_REMARK, caseCourseId);
+        if (cursor == null) {
+            return null;
         }
-        return null;
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Returns the blob in case_course_remarkimg, the first of the three image slots.
      */
     public byte[] getCaseImgRemarkById(String caseCourseId) {
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from case_course_info where casecourse_id = ? ", new String[]{caseCourseId});
-            byte[] caseCourseRemarkImg = null;
-            if (cursor.moveToFirst()) {
-                caseCourseRemarkImg = cursor.getBlob(cursor.getColumnIndex("case_course_remarkimg"));
-                cursor.close();
-            }
-            return caseCourseRemarkImg;
-        }
-        return null;
+        return readRemarkImg(COLUMN_NAME_REMARKIMG, caseCourseId);
     }
 
     /**
@@ -82,33 +83,28 @@
      * case_course_remarkimg2.
      */
     public byte[] getCaseImgRemarkById2(String caseCourseId) {
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from case_course_info where casecourse_id = ? ", new String[]{caseCourseId});
-            byte[] caseCourseRemarkImg = null;
-            if (cursor.moveToFirst()) {
-                caseCourseRemarkImg = cursor.getBlob(cursor.getColumnIndex("case_course_remarkimg2"));
-                cursor.close();
-            }
-            return caseCourseRemarkImg;
-        }
-        return null;
+        return readRemarkImg(COLUMN_NAME_REMARKIMG2, caseCourseId);
     }
 
     /**
      * Same lookup again, returning the third image column, case_course_remarkimg3.
      */
     public byte[] getCaseImgRemarkById3(String caseCourseId) {
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from case_course_info where casecourse_id = ? ", new String[]{caseCourseId});
-            byte[] caseCourseRemarkImg = null;
-            if (cursor.moveToFirst()) {
-                caseCourseRemarkImg = cursor.getBlob(cursor.getColumnIndex("case_course_remarkimg3"));
-                cursor.close();
-            }
-            return caseCourseRemarkImg;
+        return readRemarkImg(COLUMN_NAME_REMARKIMG3, caseCourseId);
+    }
+
+    /**
+     * Reads the blob in the given image column without loading the other two images.
+     */
+    private byte[] readRemarkImg(String column, String caseCourseId) {
+        Cursor cursor = queryColumn(column, caseCourseId);
+        if (cursor == null) {
+            return null;
         }
-        return null;
+        try {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
